When a request for a further page of notifications fails, the employee screen treats it as the end of the list: paging switches off, and a failure looks the same as an empty page. Paging should stay available after a failure so the same page can be asked for again, and the screen should be able to observe whether the latest notification request failed. A successful empty follow-up page must still end paging.

The listener in fetchNotification has three outcomes, but only onSuccess leaves a trace, by filling totalNotificationList. Both onFailure and onApiProcessFailure merely release notificationLatch. By the time the coroutine wakes up, a failed request and a successful one with no messages look identical: an empty list. The paging rule then reads that emptiness as the end of the notifications, which is a wrong conclusion to draw from a dropped connection or an API error.

Take a follow-up call at start 10 that fails. Today the size added is 0, notificationFinishIndex stays at 10, isInitialLoading is false, and canLoadNotification becomes false. The activity checks canLoadNextPage before it asks for more, so scrolling can no longer fetch anything, and the user has to pull to refresh and start over. With the new lines the same call leaves the finish index at 10 but keeps canLoadNotification true and posts true to isNotificationFailed. A successful call at start 14 that receives 0 messages still gives finish 14 and turns paging off, and it posts false.

I record the failure in a local requestFailed next to the list, because it belongs to one request just as the list does. Both failure callbacks set it before they count the latch down, and the coroutine reads it only after await returns, so the latch orders the write before the read in the same way it already does for the list. Inferring failure from the list size is not possible, since that is exactly the ambiguity. Keeping paging on for every empty page would hide the failure too, but it would also lose the real end of the list.

For the screen I add a LiveData beside remoteMessageDataList, in the same private-mutable, public-read-only pairing. It starts as false and is posted once per answered request, before allLatch is counted down. It is state rather than a one-off event: a new observer receives the current value, and a later success sets it back to false. It covers the first request of a reload as well, where paging stays on after a failure today and continues to do so. Nothing has to observe it, so the activity keeps working as it is, and a message or retry button can follow separately. Failed requests are not repeated automatically; the next scroll or refresh decides that.

The comment above the paging rule says that a failed paging request turns paging off, so it has to change along with the rule. A test should drive a first page of 10 and then a failure, through each of the two failure callbacks, and check that canLoadNextPage is true, that isNotificationFailed is true, and that the next request uses offset 10 again. It should then answer that request successfully with no messages and expect both values to be false.

@@ -88,6 +88,13 @@
      */
     private val _remoteMessageDataList = MutableLiveData<ArrayList<NautilusRemoteMessage>>()
     val remoteMessageDataList: LiveData<ArrayList<NautilusRemoteMessage>> = _remoteMessageDataList
+    /**
+     * True when the latest answered notification request failed, false when it succeeded, so a
+     * failed page can be told apart from an empty one. It keeps its value until the next request
+     * is answered.
+     */
+    private val _isNotificationFailed = MutableLiveData(false)
+    val isNotificationFailed: LiveData<Boolean> = _isNotificationFailed
     //    内部データ
     private var bannerCarouselViewData: NautilusBannerCarouselView? = null
         /**
@@ -381,11 +388,13 @@
 
     /**
      * Fetches one page of up to NOTIFICATION_LIMIT messages from notificationStartIndex, then
-     * updates the paging state once the response arrives.
+     * updates the paging state and isNotificationFailed once the response arrives.
      */
     private fun fetchNotification() {
         val totalNotificationList = ArrayList<NautilusRemoteMessage>()
         val notificationLatch = CountDownLatch(NOTIFICATION_LATCH_MAX_COUNT)
+        // Set before the latch opens and read only after it, like totalNotificationList.
+        var requestFailed = false
         NautilusNotification.getRemoteNotifications(offset = notificationStartIndex,
             limit = NOTIFICATION_LIMIT,
             remoteMessageListResponseListener = object : NautilusNotification.RemoteMessageListListener {
@@ -395,10 +404,12 @@
                 }
 
                 override fun onFailure(exception: Exception) {
+                    requestFailed = true
                     notificationLatch.countDown()
                 }
 
                 override fun onApiProcessFailure(error: NotificationApiError) {
+                    requestFailed = true
                     notificationLatch.countDown()
                 }
 
@@ -414,11 +425,14 @@
             // E.g. a reload receiving 10 gives start 0 and finish 10, so paging stays on; the next
             // call at start 10 receiving 4 gives finish 14, still on; the next at start 14
             // receiving 0 leaves finish equal to start, so paging turns off. An empty reload keeps
-            // paging on because its start is 0. A failed paging request adds nothing and so also
-            // turns paging off.
+            // paging on because its start is 0. A failed request adds nothing either, but it does
+            // not show that the list has ended, so paging stays on and the next paging call asks
+            // for the same offset again.
             notificationFinishIndex += totalNotificationList.size
-            // Paging stops once a follow-up page returns no messages
-            canLoadNotification = !(!isInitialLoading && notificationFinishIndex == notificationStartIndex)
+            // Paging stops only once a follow-up page succeeds without any messages
+            canLoadNotification = requestFailed ||
+                !(!isInitialLoading && notificationFinishIndex == notificationStartIndex)
+            _isNotificationFailed.postValue(requestFailed)
             // Runs after failures as well, because every listener outcome releases
             // notificationLatch.
             allLatch.countDown()
